The detection area grid shows blocked cells with their own overlay, but touch ignores that marking. Tapping a blocked cell selects it, and a drag across blocked cells selects or clears them with the rest. A screen that uses blocked cells for areas which must not change therefore has to repair the selection afterwards. Please add an option to the view that makes taps and drags leave blocked cells as they are, with the drag preview matching the final result. Gestures that touch only such cells should not report a selection change. The default must keep today's behaviour.

The setter of blockedGrids states the present contract in its own comment: blocked cells only affect drawing. The touch code bears this out. The ACTION_DOWN branch calls handleGridClick for whichever cell the finger lands on, and the ACTION_UP branch writes selectedMode into every cell from startR to endR and startC to endC. Neither place reads the blocked array, so a cell that is marked as blocked on screen is as editable as any other cell.

That may be right for a caller that uses the overlay purely as information. It is awkward for a caller that means "this area is fixed". Such a caller has to compare the reported selection with its own blocked cells, undo the unwanted changes and assign the array again. Meanwhile the user has already seen the blocked cell accept the gesture. The view holds both arrays and knows the gesture, so the rule belongs here.

I add a public property, isBlockedGridsSelectable, which defaults to true. With that default nothing is locked and every gesture behaves as it does now. This matters because DetectionAreaFragment already sets the grid size and a selection listener on this view, and it should notice no difference until it chooses the stricter behaviour. I considered making blocked cells always untouchable, but that would silently change results for any screen that sets blockedGrids today.

An XML attribute would be another way to expose the option, but it needs a styleable entry declared in resources. A Kotlin property is enough, because blockedGrids itself is supplied from code and the two settings naturally sit next to each other. The property setter calls invalidate, since changing the option in the middle of a drag changes what the preview should show.

The rule itself goes into one private helper, isCellLocked, which is true only when the option is off and _blockedGrids marks the cell. The preview, the initial tap and the final write all ask this helper, so they cannot disagree about which cells are protected. The option is tested first, so with the default value the helper does not index the blocked array at all, and no new array access is introduced for existing callers.

The preview needs the rule at the point where drawSelectedGrids fills previewGrids. Today an entry is true when the row and column lie inside the rectangle. I add the condition that the cell is not locked. The two continue checks directly below then give the right fill without any change: in selecting mode a locked cell is drawn only if it is already selected, and in clearing mode a selected locked cell stays drawn. isCellSelected is documented as giving the same per-cell result as the fills, and previewGrids is what it reads, so the borders follow as well.

Take a drag along row 2 from column 3 to column 6, where only column 5 is blocked and nothing is selected. Under the present lines selectedMode is true and ACTION_UP sets columns 3, 4, 5 and 6 to true, so the blocked cell ends up selected. With the option off, the loop skips column 5, and the row ends with columns 3, 4 and 6 selected. The preview marks the same three cells during the drag, so nothing jumps when the finger lifts.

Now take a plain tap on cell (0,0), which is blocked and unselected. Today selectedMode becomes true, handleGridClick toggles the cell to true, ACTION_UP writes true again, and the listener is called with the array. With the option off, ACTION_DOWN skips handleGridClick, and the rectangle in ACTION_UP contains only a locked cell. The cell therefore stays false. The performClick call after the toggle still runs, because the user did click the view even though no cell changed.

The listener needs some care in that second case. ACTION_UP currently calls onSelectedGridsChanged whenever it has processed a rectangle, and for a gesture over locked cells alone that would announce a change which cannot have happened. I record whether the loop wrote at least one cell and notify only in that case. I do not compare old and new values: a rectangle of ordinary cells that already hold the target value still notifies, exactly as now. With the default option the rectangle always has at least one writable cell, so the call is never skipped.

A gesture may also begin on a locked cell. I could ignore such a gesture altogether, but then a user who starts a few pixels inside a blocked area would get no rectangle and no explanation. I let the locked cell act as an anchor instead. selectedMode is still taken from its stored value, so starting on an unselected locked cell selects the free cells in the rectangle, and starting on a selected one clears them. The anchor itself keeps its value in both cases.

The option governs touch only. It does not strip cells from the selection when blockedGrids is assigned, and a caller may still select a blocked cell through selectedGrids. Silently editing the selection there would lose data that the caller passed on purpose. The property comment says this. Several existing comments also stop being accurate and have to follow: the one in the blockedGrids setter, those on previewGrids and drawSelectedGrids, and the two in the touch branches about the tap and the uniform write.

Tests should pin down the default first: with the option untouched, a tap and a drag over blocked cells change them and notify the listener as before. With the option off, they should cover the two examples above, a clearing drag across a selected blocked cell that must remain selected, and a drag that starts on a blocked cell and still changes its free neighbours. One more case should check that a drag over blocked cells only leaves the array unchanged and the listener silent.

@@ -77,7 +77,8 @@
     private var selectedMode = true
     /**
      * Filled by drawSelectedGrids during a drag with the normalised rectangle between the anchor
-     * and the current cell, and read by isCellSelected.
+     * and the current cell, leaving out the cells that isCellLocked protects, and read by
+     * isCellSelected.
      */
     private lateinit var previewGrids: Array<BooleanArray>
 
@@ -94,9 +95,26 @@
     var blockedGrids: Array<BooleanArray>
         get() = _blockedGrids
         set(value) {
-            // Unlike selectedGrids, this setter does not notify the listener; blocked cells only
-            // affect drawing.
+            // Unlike selectedGrids, this setter does not notify the listener, because the stored
+            // selection stays as it is. Blocked cells affect drawing and, when
+            // isBlockedGridsSelectable is false, which cells touch may change.
             _blockedGrids = value
+            invalidate()
+        }
+
+    /**
+     * Whether taps and drags may change the cells marked in blockedGrids. True by default, so
+     * blocked cells are only drawn differently. When false, a tap on a blocked cell changes
+     * nothing, a drag passes over blocked cells without changing them, and a gesture that covers
+     * blocked cells only is not reported to the listener.
+     *
+     * This governs touch alone. Blocked cells that are already selected stay selected, and the
+     * selectedGrids setter still accepts any cell.
+     */
+    var isBlockedGridsSelectable = true
+        set(value) {
+            field = value
+            // A drag in progress has to show its preview under the new rule.
             invalidate()
         }
 
@@ -275,7 +293,8 @@
      * Must run before drawBorders in onDraw because it refreshes previewGrids for the current drag
      * position, which isCellSelected then reads. During a drag, selecting mode shows existing
      * cells plus the rectangle, while clearing mode shows existing cells minus the rectangle.
-     * Outside a drag, only stored selections are filled.
+     * Locked cells do not count as part of the rectangle, so they keep their stored look in both
+     * modes. Outside a drag, only stored selections are filled.
      */
     private fun drawSelectedGrids(canvas: Canvas, left: Int, top: Int, width: Int, height: Int) {
         val gridHeight = height.toFloat() / rows
@@ -291,7 +310,8 @@
                     val startC = min(startColumn, currentColumn)
                     val endC = max(startColumn, currentColumn)
                     previewGrids[row][column] =
-                        row in startR..endR && column in startC..endC
+                        row in startR..endR && column in startC..endC &&
+                                !isCellLocked(row, column)
                     if (selectedMode && !_selectedGrids[row][column] && !previewGrids[row][column]) continue
                     if (!selectedMode && (!_selectedGrids[row][column] || previewGrids[row][column])) continue
                 } else if (!_selectedGrids[row][column]) continue
@@ -438,6 +458,15 @@
     }
 
     /**
+     * True when touch must leave the cell as it is, because it is blocked and blocked cells are
+     * not selectable. The drag preview, the tap and the write at drag end all ask here, so they
+     * agree on which cells are protected.
+     */
+    private fun isCellLocked(row: Int, column: Int): Boolean {
+        return !isBlockedGridsSelectable && _blockedGrids[row][column]
+    }
+
+    /**
      * Gives the same per-cell result as drawSelectedGrids uses for fills, so borders and fills
      * agree while dragging.
      */
@@ -539,9 +568,12 @@
                 currentColumn = startColumn
                 // The mode is taken from the cell before the toggle below. On a plain tap, UP then
                 // rewrites that one cell with selectedMode, which equals the toggled value, so the
-                // result stands.
+                // result stands. A locked cell is neither toggled here nor rewritten by UP, but it
+                // can still anchor a drag over its neighbours.
                 selectedMode = !_selectedGrids[startRow][startColumn]
-                handleGridClick(startRow, startColumn)
+                if (!isCellLocked(startRow, startColumn)) {
+                    handleGridClick(startRow, startColumn)
+                }
 
                 performClick()
             }
@@ -565,15 +597,22 @@
                     val startC = min(startColumn, currentColumn)
                     val endC = max(startColumn, currentColumn)
 
+                    var hasWrittenCell = false
                     for (row in startR..endR) {
                         for (column in startC..endC) {
-                            // Every cell in the rectangle takes the same value, so a drag never
-                            // toggles cells one by one.
+                            if (isCellLocked(row, column)) continue
+                            // Every unlocked cell in the rectangle takes the same value, so a drag
+                            // never toggles cells one by one.
                             _selectedGrids[row][column] = selectedMode
+                            hasWrittenCell = true
                         }
                     }
 
-                    selectedGridsChangedListener?.onSelectedGridsChanged(_selectedGrids)
+                    // A rectangle of locked cells only has written nothing, so there is no change
+                    // to report.
+                    if (hasWrittenCell) {
+                        selectedGridsChangedListener?.onSelectedGridsChanged(_selectedGrids)
+                    }
                 }
                 // Clearing the gesture keeps a stray later UP from repeating this write.
                 startRow = -1
